Every download request that reaches the guard check walks all four registered interceptors, even when the settings flag leaves only the install guard active, and each walk allocates an iterator. This runs on every ad download start, so the per-request overhead should go without changing which interceptors run or in what order.

After the MIME type check passes, `dispatchDownload` reads the flag from `DownloadSettings` and iterates `handlers` with a for-each loop. When the flag is off, only `ApkInstallGuard` is meant to run. The loop still visits every entry, does an `instanceof` test on each one, and skips all but one with `continue`. The for-each over an `ArrayList` also allocates an `Iterator` on every dispatch. The list is built once in the private constructor and never changes afterwards, so this repeated work buys nothing.

My plan is to keep a direct reference to the `ApkInstallGuard` instance that the constructor registers. I make it a final field, initialised at its declaration, and the constructor adds that same object to `handlers` in the same position. The list order stays RecentDownloadGuard, ApkInstallGuard, PercentDownloadConfirm, LargeDownloadConfirm. When the flag is off, dispatch calls that one guard directly: if it returns true the method returns, and otherwise the callback proceeds. When the flag is on, an indexed loop over `handlers` replaces the for-each, so no iterator is created. The `instanceof` filter is no longer needed in that branch because every handler runs. I considered converting `handlers` to an array, but the list type is part of the field and other code may probably extend it later, so the indexed loop is the smaller change.

The behaviour has to match exactly. With the flag off, the old loop also called only `ApkInstallGuard`, returned if it answered true, and otherwise fell through to `callback.proceed(model)`. The new branch does the same. With the flag on, all four run in list order and the first true ends the method, as before. The early exits for a null model, a missing `DownloadInfo` or a different MIME type are untouched. The comment about the disabled flag stays accurate. A test should check that with the flag at 0 only the install guard is consulted. It should also check that with the flag at 1 a true from `RecentDownloadGuard` stops the chain before the others run.

Example: flag value 0 and an install guard that returns false. Today that costs one iterator, four `instanceof` checks and one intercept call before `proceed`. Afterwards it costs a single intercept call and then `proceed`. Flag value 1 with all interceptors returning false: both versions call the four in order, then `proceed`, but the new version allocates no iterator.

@@ -23,12 +23,15 @@
 
     private List<DownloadInterceptor> handlers = new ArrayList<>();
 
+    // Same instance as the one registered in handlers, so the disabled path can call it directly.
+    private final ApkInstallGuard apkInstallGuard = new ApkInstallGuard();
+
     /**
      * List order is run order, so moving an entry changes which guard can stop a request first.
      */
     private InterceptorChain(){
         handlers.add(new RecentDownloadGuard());
-        handlers.add(new ApkInstallGuard());
+        handlers.add(apkInstallGuard);
         handlers.add(new PercentDownloadConfirm());
         handlers.add(new LargeDownloadConfirm());
     }
@@ -71,13 +74,18 @@
         DownloadSettings settings = DownloadSettings.obtain(model.getDownloadId());
         //未开启时只执行ApkInstallGuard
         boolean guardEnabled = settings.optInt(decodeString(39, 60, 93), 0) == 1;
-        for (DownloadInterceptor interceptor : handlers){
-            if (!guardEnabled && !(interceptor instanceof ApkInstallGuard)){
-                continue;
+        // Returning here skips the final proceed, so an interceptor that answers true must
+        // resume or drop the request itself.
+        if (!guardEnabled){
+            if (apkInstallGuard.intercept(model, downloadId, callback)){
+                return;
             }
-            // Returning here skips the final proceed, so an interceptor that answers true must
-            // resume or drop the request itself.
-            if (interceptor.intercept(model, downloadId, callback)){
+            callback.proceed(model);
+            return;
+        }
+        // Indexed loop avoids allocating an iterator on every dispatch.
+        for (int i = 0, size = handlers.size(); i < size; i++){
+            if (handlers.get(i).intercept(model, downloadId, callback)){
                 return;
             }
         }
